The signature pad has no way to take back a single stroke. A slip of the finger means calling clear and redrawing the whole signature, which is tedious on a small pad. The screens that host the pad need to take back the newest stroke and restore it again. They also need to watch whether anything is left to restore, the same way they already watch whether any stroke exists. Drawing a new stroke or clearing the pad should end the chance to restore. Existing behaviour of clear, hasStrokes, the drawing state and the exported bitmap must stay as it is.

Today the view keeps every stroke as a PathEntry in the strokes list. It appends one on each ACTION_DOWN, and the only way to shrink that list is clear. clear sets the background back to white, empties strokes, pushes hasStrokes() into hasDrawingState and invalidates. So the drawing history has two operations: add a stroke, or drop everything. There is nothing in between.

The rendering already makes a finer operation cheap. onDraw fills the offscreen canvas with backgroundColor on every frame and replays every entry in strokes. Nothing is cached from earlier frames. Removing an entry from the list and calling invalidate is therefore enough to make it vanish from the next frame and from the bitmap that getDrawView hands out. No pixels have to be erased by hand, and no stroke has to be recomputed. That is the main reason I want the history to work on the list rather than on the bitmap.

The plan is to add undo, which moves the newest entry from strokes onto a second list of undone entries, and redo, which moves the newest undone entry back onto strokes. Both return a boolean. It is false when there is nothing to move and nothing changes, so a button handler can ignore the result or use it. Both refresh hasDrawingState from hasStrokes() and invalidate, exactly as clear does. The hosting screens use hasDrawingState to enable their confirm action, so it has to turn false when the last stroke is undone and true again when one is redone.

The screens also need to know when a redo button makes sense. They already observe hasDrawingState as an F_2 created with Boolean.FALSE and updated through l. A second F_2 of the same shape, fed from a new hasUndoneStrokes() check, fits that existing pattern, and callers do not have to poll. I considered deriving redo availability inside the screens, but they cannot see the undone list. A boolean query with an observable twin is the same design hasStrokes and hasDrawingState already follow.

I keep the new list typed as ArrayList<PathEntry>. The class already casts the raw strokes list to ArrayList<PathEntry> in onDraw, so PathEntry is the element type in practice. Typing the new list saves a cast in redo. undo still has to cast the result of strokes.remove, because strokes stays raw. I leave strokes alone since callers may touch it.

Redo history has to be dropped at two moments. On ACTION_DOWN a new stroke begins. If an older undone stroke could then be redone, it would be painted over the fresh one and be reordered in a way the user never drew. So the touch-down branch empties the undone list and posts false to the redo state. It only does this when the list is non-empty, so an ordinary stroke does not post a redundant false every time. clear also empties the undone list and posts false. Otherwise a cleared pad would still offer to bring back pieces of the old signature, which contradicts its documented job of resetting to a white background with no strokes. clear's doc comment has to say this too.

The tricky case is undo while a finger is still down. On ACTION_DOWN the entry is built around the same Path object that currentPath points to, and ACTION_MOVE keeps extending it with quadTo. If undo removes that entry and currentPath keeps pointing at it, later moves grow a path that is no longer drawn. If the entry is then redone, it comes back with whatever was added after the undo. To avoid that, undo compares the removed entry's path by reference with currentPath and sets currentPath to null when they match. The move and up branches already guard with a null check before quadTo and lineTo, so they simply stop extending. lastX and lastY keep updating in the move branch, which is harmless because the next ACTION_DOWN resets them. I am adding a short comment in the ACTION_UP branch, because with this change a null currentPath there becomes an expected case.

I did not choose to undo the last path segment rather than the last stroke. A stroke is what a user perceives as one mark. Segments are an artefact of the 4 px threshold in the move handler, and Path gives no cheap way to pop a quadTo anyway. Making clear itself undoable would be a bigger change in meaning. It would also conflict with the callers that call clear right after reading getDrawView, which probably expect a genuinely fresh pad.

Example with the present code: a user draws strokes A, B and C, so strokes holds three entries and hasDrawingState is true. If C is wrong, the only way out is clear. All three go, hasDrawingState becomes false, and A and B must be drawn again. With the new lines, one undo leaves strokes as A and B with C in the undone list. hasDrawingState stays true and the redo state becomes true. A redo restores A, B, C and turns the redo state false. If the user instead starts a new stroke D after the undo, strokes becomes A, B, D, the undone list is emptied, and redo returns false.

Second example: with a single stroke A, undo empties strokes, so hasStrokes() is false and that false goes into hasDrawingState. The next frame fills the bitmap with backgroundColor and draws nothing, so getDrawView returns a blank white bitmap. That is the same state clear produces, except that redo can still bring A back. A second undo finds strokes empty and returns false without posting anything or invalidating.

Nothing that existing callers use changes. initCanvas, getDrawView, hasStrokes and the hasDrawingState field keep their signatures. clear still posts hasStrokes() into hasDrawingState and invalidates; it only additionally empties the undone list and posts the redo state. The drawing and touch logic stays the same apart from the history bookkeeping on touch-down. The header comment and the onDraw comment about redrawing from scratch are updated to describe the history, since the header currently says hasDrawingState is updated only on touch-down and in clear, which stops being true.

A test should check the following. Undo and redo move exactly one entry and keep order. Both return false and leave the states untouched when their list is empty. hasDrawingState turns false after undoing the last stroke. A touch-down after an undo makes redo impossible and posts false to the redo state. clear empties both lists. Undo during an active stroke nulls currentPath, so a following ACTION_MOVE does not change the removed path, and redoing it restores the path as it was at the moment of undo.

@@ -1,6 +1,10 @@
 /*
  * Freehand drawing surface. Each touch-down starts a stroke, stored as a PathEntry of color, width
- * and Path in strokes, and hasDrawingState is updated on touch-down and in clear. onDraw repaints
+ * and Path in strokes, and hasDrawingState is updated on touch-down, in clear, in undo and in redo.
+ * undo moves the newest stroke from strokes onto undoneStrokes and redo moves it back, so a single
+ * mis-drawn stroke can be taken back without wiping the whole drawing. hasUndoneState reports
+ * whether a redo is possible. A new touch-down or clear empties undoneStrokes, because a redone
+ * stroke must not land on top of strokes drawn after it was taken back. onDraw repaints
  * the background and every stroke onto an offscreen bitmap, then copies that bitmap onto the
  * view's canvas. initCanvas has to run first. Until it does, drawCanvas and drawBitmap are null,
  * strokes still collect but nothing shows, and getDrawView returns null.
@@ -43,6 +47,8 @@
     public final Paint paint;
     public final ArrayList strokes;
     public final F_2 hasDrawingState;
+    public final ArrayList<PathEntry> undoneStrokes;
+    public final F_2 hasUndoneState;
 
     public PaintView(@NotNull Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -51,6 +57,8 @@
         strokes = new ArrayList();
         bitmapPaint = new Paint(4);
         hasDrawingState = new F_2(Boolean.FALSE);
+        undoneStrokes = new ArrayList<PathEntry>();
+        hasUndoneState = new F_2(Boolean.FALSE);
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setColor(Color.BLACK);
@@ -62,13 +70,15 @@
     }
 
     /**
-     * Resets to a white background with no strokes, passes the now-false hasStrokes result on, and
-     * requests a redraw.
+     * Resets to a white background with no strokes and nothing left to redo, passes the now-false
+     * hasStrokes and hasUndoneStrokes results on, and requests a redraw.
      */
     public final void clear() {
         backgroundColor = Color.WHITE;
         strokes.clear();
+        undoneStrokes.clear();
         hasDrawingState.l(hasStrokes());
+        hasUndoneState.l(hasUndoneStrokes());
         invalidate();
     }
 
@@ -78,6 +88,52 @@
 
     public final boolean hasStrokes() {
         return !strokes.isEmpty();
+    }
+
+    public final boolean hasUndoneStrokes() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the newest stroke and keeps it for redo. Returns false and changes nothing when
+     * there is no stroke. Otherwise passes the hasStrokes and hasUndoneStrokes results on and
+     * requests a redraw.
+     */
+    public final boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+
+        PathEntry entry = (PathEntry) strokes.remove(strokes.size() - 1);
+        if (entry.path == currentPath) {
+            // The stroke is still under the finger. Dropping currentPath stops later moves and the
+            // touch-up from extending a path that is no longer drawn.
+            currentPath = null;
+        }
+
+        undoneStrokes.add(entry);
+        hasDrawingState.l(hasStrokes());
+        hasUndoneState.l(hasUndoneStrokes());
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone stroke back on top of the drawing. Returns false and changes
+     * nothing when there is nothing to redo. Otherwise passes the hasStrokes and hasUndoneStrokes
+     * results on and requests a redraw.
+     */
+    public final boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+
+        PathEntry entry = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(entry);
+        hasDrawingState.l(hasStrokes());
+        hasUndoneState.l(hasUndoneStrokes());
+        invalidate();
+        return true;
     }
 
     public final void setListener(@NotNull DrawListener listener) {
@@ -101,7 +157,9 @@
         Canvas backgroundCanvas = drawCanvas;
         if (backgroundCanvas != null) {
             // Filling the whole bitmap each frame wipes the previous frame. Every stroke is then
-            // redrawn from scratch, so drawing cost grows with the number of strokes.
+            // redrawn from scratch, so drawing cost grows with the number of strokes. It also means
+            // a stroke taken out of strokes by undo disappears on the next frame without any
+            // erasing.
             backgroundCanvas.drawColor(backgroundColor);
         }
 
@@ -147,6 +205,12 @@
                 // grows in place without being re-added.
                 strokes.add(new PathEntry(strokeColor, strokeWidth, path));
                 hasDrawingState.l(hasStrokes());
+                if (!undoneStrokes.isEmpty()) {
+                    // A fresh stroke starts a new history, so nothing taken back before it can be
+                    // redone any more.
+                    undoneStrokes.clear();
+                    hasUndoneState.l(hasUndoneStrokes());
+                }
                 path = currentPath;
                 if (path != null) {
                     path.reset();
@@ -162,7 +226,8 @@
                 break;
             }
             // Action 1 is ACTION_UP; it ends the stroke with a straight segment to the last
-            // accepted point.
+            // accepted point. If undo took the stroke back while the finger was down, currentPath
+            // is null and nothing is extended.
             case 1: {
                 Path path = currentPath;
                 if (path != null) {
